Map pins and their icon keys can only be built from a single character. A stop numbered 12 therefore cannot be shown as "12" or get a key of its own, which is a problem for any route with more stops than single characters can name. Let callers, including Java ones, build both kinds of pin and the icon key from a label of one to three characters. A longer label should be condensed into about the room a wide letter takes, so that it doesn't stretch the pin. Reject empty or longer labels when building a pin. Existing single-character calls must behave as they do now.

The limit sits in the signatures. `createLabelledPin` takes a `Char?`, while `createLetterPin` and `pinIconKey` each take a `Char`. Both builders inflate a layout, find `letterBubble` and assign `character.toString()` to its text. A caller with a two-digit stop number has nothing correct to pass. It can pass one digit and show a wrong number, or, with `createLabelledPin`, it can pass null and leave the bubble text untouched.

The key has the same gap, and there it is worse than cosmetic. `pinIconKey('1', false)` gives "WAYPOINT_PIN_1". If a caller cuts stop 12 down to its first digit, it gets exactly that key too, so two different stops share one image name. With a string label, `pinIconKey("12", false)` gives "WAYPOINT_PIN_12" and `pinIconKey("12", true)` gives "SKIPPED_WAYPOINT_PIN_12". The pins and the key have to gain the wider label together, because either one alone is of little use.

Assigning a longer string to the bubble is not enough by itself. The comment at the top of `viewToBitmap` says that UNSPECIFIED lets the view take its content size. If the bubble wraps its content, a label of three digits makes it wider and probably makes the whole pin wider as well. If the bubble has a fixed width, the label probably breaks or is cut off. I therefore want the label to fit in roughly the room that one wide letter already takes.

I take the width of "W" in the bubble's own paint as that room. When a longer label measures wider, I multiply `textScaleX` by the ratio of the two widths. Suppose "W" measures 20 pixels and "12" measures 25. The factor is then 0.8, and the label comes out about 20 pixels wide. A label such as "11" that measures less than "W" keeps its normal scale. The paint already reflects any horizontal scale set by the layout, so multiplying the current value is right, whereas overwriting it would lose that setting.

The obvious alternative is to reduce the text size. That also lowers the line height, and with a content-sized view the bubble could become shorter, so pins with "7" and "12" might differ in height. Scaling only horizontally leaves the vertical font metrics alone. The cost is narrower glyphs, which is why I cap the label at three characters. Beyond that the digits would be squeezed too far to read on a map.

The cap is enforced in the helper that sets the text. An empty label or one of four characters throws `IllegalArgumentException` with a message that quotes the label. Single-character calls can never hit this check, because `Char.toString()` always has length 1. The helper also returns right after assigning the text in that case, so a symbol wider than "W" is not condensed and existing pins keep their look. The key function does not check the length, since it only joins strings, and a label that is too long fails as soon as its pin is built. The length counts UTF-16 units, so a symbol stored as a surrogate pair counts as two.

For `createLetterPin` and `pinIconKey` a `String` overload is safe, because both parameters are non-null and a `Char` argument can only match the existing version. `createLabelledPin` is different, because its character may be null. A Java call with a literal null could match both `Character` and `String` and would stop compiling. I therefore give the text version a name of its own, `createTextLabelledPin`, and mark it `@JvmStatic` so that Java code can call it in the same way. Null keeps its meaning there: the bubble is not dereferenced and its text stays as inflated.

The three existing functions then delegate to the string versions with the character converted to a string. This leaves one place that builds the key and one that sets the text, so a one-character label and the same `Char` give the same key and the same pin. `IconBindingCallback` calls `createLabelledPin` from Java with `alphanumericChar`, and `DynamicSpritesHandler` calls `pinIconKey` with a label and `isSkipped`. Both calls still resolve to the signatures they use today.

One assumption needs checking. The helper uses `paint` and `textScaleX`, so `MPlusRounded1cBoldTextView` has to be a `TextView`. Its name and its `text` property make that very probable. I also want to look at the pin layouts on a device, because a bubble with a fixed width narrower than "W" could still wrap a condensed label.

A test should pin down the keys first: 'B' with true still gives "SKIPPED_WAYPOINT_PIN_B", and "B" with true gives the same string. An instrumented test can then build a `createLetterPin` for "W" and one for "888" and check that the heights are equal and the widths nearly so, with a pixel of tolerance for rounding. It should also check that an empty label and "1234" are rejected by both builders, and that `createLabelledPin` with null still returns a drawable.

@@ -1,7 +1,8 @@
 /*
  * Turns pin layouts into bitmaps for map icons. The pin builders inflate a layout, set the letter
- * in its letterBubble view and hand the view to viewToBitmap, which measures, lays out and draws
- * it onto an ARGB_8888 bitmap. pinIconKey names the images, and awaitProducerClose runs cleanup
+ * or short label in its letterBubble view and hand the view to viewToBitmap, which measures, lays
+ * out and draws it onto an ARGB_8888 bitmap. Labels of several characters are condensed to about
+ * the width of one letter. pinIconKey names the images, and awaitProducerClose runs cleanup
  * once a producer channel closes.
  */
 package app.map3
@@ -21,17 +22,30 @@
 import pl.welrira.market.R
 
 object PinBitmaps {
+	private const val MAX_LABEL_LENGTH = 3
+
+	/** Labels of several characters get at most the width of this letter. */
+	private const val WIDE_LETTER = "W"
+
 	@JvmStatic
-	fun createLabelledPin(context: Context, highlight: Boolean, character: Char?): BitmapDrawable {
+	fun createLabelledPin(context: Context, highlight: Boolean, character: Char?): BitmapDrawable =
+		createTextLabelledPin(context, highlight, character?.toString())
+
+	/**
+	 * Takes a label of 1 to [MAX_LABEL_LENGTH] characters, or null to leave the bubble as inflated.
+	 * It has its own name because a literal null from Java would be ambiguous between overloads.
+	 */
+	@JvmStatic
+	fun createTextLabelledPin(context: Context, highlight: Boolean, label: String?): BitmapDrawable {
 		val view = (context.applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).let {
 			if (highlight) it.inflate(R.layout.map_icon_pin_selected, null)
 			else it.inflate(R.layout.map_icon_pin, null)
 		}
 
 		val letterBubble = view.findViewById<MPlusRounded1cBoldTextView>(R.id.letterBubble)
-		// The bubble is dereferenced only for a non-null character, and then the layout must
+		// The bubble is dereferenced only for a non-null label, and then the layout must
 		// contain letterBubble or !! throws.
-		if (character != null) letterBubble!!.text = character.toString()
+		if (label != null) setLabel(letterBubble!!, label)
 
 		return BitmapDrawable(context.resources, viewToBitmap(view))
 	}
@@ -40,7 +54,11 @@
 	 * The argument order differs from createLabelledPin: character comes first, and highlight
 	 * selects the skipped layout.
 	 */
-	fun createLetterPin(context: Context, character: Char, highlight: Boolean): BitmapDrawable {
+	fun createLetterPin(context: Context, character: Char, highlight: Boolean): BitmapDrawable =
+		createLetterPin(context, character.toString(), highlight)
+
+	/** The same pin with a label of 1 to [MAX_LABEL_LENGTH] characters. */
+	fun createLetterPin(context: Context, label: String, highlight: Boolean): BitmapDrawable {
 		val view = (context.applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).let {
 			it.inflate(
 				if (highlight) R.layout.skipped_map_icon_pin else R.layout.map_icon_pin_letter,
@@ -48,7 +66,7 @@
 			)
 		}
 
-		view.findViewById<MPlusRounded1cBoldTextView>(R.id.letterBubble)!!.text = character.toString()
+		setLabel(view.findViewById<MPlusRounded1cBoldTextView>(R.id.letterBubble)!!, label)
 
 		return BitmapDrawable(context.resources, viewToBitmap(view))
 	}
@@ -58,7 +76,14 @@
 	 * "WAYPOINT_PIN_ ".
 	 */
 	fun pinIconKey(character: Char, highlight: Boolean): String =
-		"${if (highlight) "SKIPPED_WAYPOINT_PIN_" else "WAYPOINT_PIN_"}$character"
+		pinIconKey(character.toString(), highlight)
+
+	/**
+	 * For example, ("12", false) gives "WAYPOINT_PIN_12". A label of one character has the same key
+	 * as that character.
+	 */
+	fun pinIconKey(label: String, highlight: Boolean): String =
+		"${if (highlight) "SKIPPED_WAYPOINT_PIN_" else "WAYPOINT_PIN_"}$label"
 
 	fun viewToBitmap(view: View): Bitmap {
 		// UNSPECIFIED lets the view take its content size. Layout must follow measure and come
@@ -76,6 +101,20 @@
 		return bitmap
 	}
 
+	private fun setLabel(bubble: MPlusRounded1cBoldTextView, label: String) {
+		require(label.length in 1..MAX_LABEL_LENGTH) {
+			"Pin label must have 1 to $MAX_LABEL_LENGTH characters: \"$label\""
+		}
+		bubble.text = label
+		if (label.length == 1) return
+
+		// Only the horizontal scale changes. A smaller text size would also lower the line height,
+		// and with it the height of a pin that takes its content size.
+		val room = bubble.paint.measureText(WIDE_LETTER)
+		val width = bubble.paint.measureText(label)
+		if (width > room) bubble.textScaleX *= room / width
+	}
+
 	/** Suspends waiting for the producer to close, then free resources invoking [block]. */
 	suspend fun awaitProducerClose(producer: ProducerScope<*>, block: () -> Unit) {
 		check(coroutineContext[Job] === producer) { "awaitClose() can only be invoked from the producer context" }
